The health requirement on the anvil crushing page is drawn as one heart per two health points, however many that takes. With a larger range the hearts run into the arrow beside them and the requirement becomes unreadable. The limits are also rounded to whole points, so a fractional limit is never shown as it really is.

A range too wide for its space should appear as a single heart followed by the limits in health points. Hovering over the health requirement should show its description and the exact limits. Ranges that fit today, and custom descriptions, should be drawn as they are now.

The health condition draws the minimum as a group of hearts starting at x 4, then a dash, then the maximum as a second group. The heart count is (hp + 1) / 2 with a floor of one, and each heart advances 8px. Nothing compares the result with the room available, although the same method puts an arrow right next to it, with its tip at x 72 and its shaft running to 86.

The overflow starts early. The dash and second group sit at offsets from where the first group ends, so the whole row ends at 15 plus 8px for every heart in both groups. Seven hearts in total end at 71, just short of the arrow. Eight end at 79, which is on top of it. A gate from 1 to 13 points already needs eight hearts, so this does not take a boss-sized golem.

A gate from 12.5 to 25 shows both problems. The minimum is rounded up to 13 and draws 7 hearts, the maximum stays at 25 and draws 13, and the row ends at x 175, straight across the arrow. Nothing tells the player that the real lower limit is 12.5. With the new behaviour the row becomes one full heart followed by "13–25", and hovering over it gives "12.5 – 25" under the description.

I considered wrapping the hearts onto a second line. The description text sits at midY + 7, directly below the row, so a second line would collide with it, and a large maximum would need several lines anyway. Shrinking the spacing so hearts overlap only postpones the problem and makes them hard to count. Numbers grow by one character per digit, so one heart and two numbers stay short for any sensible range.

In the compact form I print health points, not a number of hearts. Heart counts would need halves such as 6.5, which are longer and easier to misread, while the limits themselves are already points. The icon is simply hearts called with 2 points, which draws one full heart and returns the position for the text. The numbers keep the existing rounding, minimum up and maximum down, so the row still never promises more than the range allows. The unrounded values belong in the tooltip, where there is space for them.

The compact form should only appear when it is needed, because the hearts are quicker to read for small ranges. The fit check therefore has to agree with the real drawing to the pixel. It takes 8px per heart plus 11px: the gap after the first group, the 8px the dash occupies, and one more because a heart is 9px wide but advances 8. A gate from 1 to 12 has 1 and 6 hearts, ends at 71 and keeps its present look. From 1 to 13 it switches. To stop the count in the check drifting from the count in the drawing loop, both get it from heartCount.

The tooltip goes through the category's getTooltip hook, which receives the mouse position in the same recipe-relative coordinates that draw does. The hover area spans from the left edge of the row to the arrow tip, and from the top of the hearts down to the bottom of the description line, so pointing at either part works. The upper bounds are exclusive, as is usual for pixel areas. The left edge, middle line and arrow limit become constants, since drawing and hovering must agree on them.

For the tooltip text I reuse the recipe's own healthCondition and put a plain numeric range beneath it in grey. A new label would need a translation key and an entry in the language files, and until that entry existed players would see the raw key. Whole values are printed without a decimal part, so 25.0 reads as 25, while 12.5 stays 12.5.

Recipes with a custom description are marked by a NaN minimum. The drawing method already returns early for those with wrapped text and no hearts, and that stays. The tooltip applies the same test, because otherwise it would show "NaN" as a limit. The recipe type and its registration in the plugin are not involved, so looking up, hiding and unhiding these recipes goes on as before.

A test should pin the boundary: 1 to 12 still draws seven hearts, and 1 to 13 draws one heart and the text "1–13". For the tooltip it should check that 12.5 to 25 gives the description and then "12.5 – 25" inside the area, nothing at x 72 or just above the hearts, and nothing anywhere for a NaN minimum. The look of the compact row beside the arrow is still best judged by eye in the game, as the text width depends on the font.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -46,6 +47,9 @@
     private static final int GOLEM_H = 34;     // standing render height px
     private static final int OUT_X = 99;       // output stack x (centre 108)
     private static final int OUT_Y = 100;      // output stack y
+    private static final int HEALTH_X = 4;     // health row left edge
+    private static final int HEALTH_Y = 65;    // health row middle line
+    private static final int HEALTH_END = 72;  // health row limit: tip of the arrow
 
     /**
      * Timeline in 50 ms ticks over a 72-tick loop: bob until 18, fall until 30, squash until 36,
@@ -139,6 +143,27 @@
         }
     }
 
+    /** Exact health limits while the mouse is on the health condition; the row rounds them. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, AnvilCrushRecipe recipe, IRecipeSlotsView slotsView,
+                           double mouseX, double mouseY) {
+        // From the top of the hearts to the bottom of the description line below them.
+        boolean over = mouseX >= HEALTH_X && mouseX < HEALTH_END
+                && mouseY >= HEALTH_Y - 5 && mouseY < HEALTH_Y + 16;
+        // Custom descriptions have no numbers to spell out.
+        if (!over || Float.isNaN(recipe.minHealth())) {
+            return;
+        }
+        String range = points(recipe.minHealth()) + " – " + points(recipe.maxHealth());
+        tooltip.add(recipe.healthCondition());
+        tooltip.add(Component.literal(range).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Health points as text, without a decimal part on whole values. */
+    private static String points(float hp) {
+        return hp == (int) hp ? Integer.toString((int) hp) : Float.toString(hp);
+    }
+
     // ---- phases ----
 
     /** Live animated golem, squashing while the anvil bears down. Falls back to the item icon. */
@@ -198,22 +223,33 @@
         }
     }
 
-    /** Health condition row: min hearts, dash, max hearts, then description text. */
+    /**
+     * Health condition row: min hearts, dash, max hearts, then description text. Ranges too wide
+     * for that show one heart and the limits as numbers.
+     */
     private static void drawHealthCondition(GuiGraphicsExtractor g, Font font, AnvilCrushRecipe recipe) {
-        int midY = 65;
+        int midY = HEALTH_Y;
         int rowY = midY - 5;
-        arrowLeft(g, 86, 72, midY);
+        arrowLeft(g, 86, HEALTH_END, midY);
         // Hearts only for numeric gates. Omitted for custom descriptions.
         if (Float.isNaN(recipe.minHealth())) {
-            g.textWithWordWrap(font, recipe.healthCondition(), 4, midY - 8, 66, BROWN);
+            g.textWithWordWrap(font, recipe.healthCondition(), HEALTH_X, midY - 8, 66, BROWN);
             return;
         }
-        // The minimum rounds up and the maximum rounds down, so the hearts never claim more than
+        // The minimum rounds up and the maximum rounds down, so the row never claims more than
         // the range allows.
-        int cur = hearts(g, 4, rowY, Mth.ceil(recipe.minHealth()));
-        g.text(font, "–", cur + 1, rowY + 1, BROWN, false);
-        hearts(g, cur + 8, rowY, Mth.floor(recipe.maxHealth()));
-        g.text(font, recipe.healthCondition(), 4, midY + 7, 0xFFB0581A, false);
+        int min = Mth.ceil(recipe.minHealth());
+        int max = Mth.floor(recipe.maxHealth());
+        if (heartsFit(min, max)) {
+            int cur = hearts(g, HEALTH_X, rowY, min);
+            g.text(font, "–", cur + 1, rowY + 1, BROWN, false);
+            hearts(g, cur + 8, rowY, max);
+        } else {
+            // One full heart as the icon, then both limits in health points.
+            int cur = hearts(g, HEALTH_X, rowY, 2);
+            g.text(font, min + "–" + max, cur, rowY + 1, BROWN, false);
+        }
+        g.text(font, recipe.healthCondition(), HEALTH_X, midY + 7, 0xFFB0581A, false);
     }
 
     /** Two rules above the output slot, a glow once flattened, then the slot background. */
@@ -268,10 +304,19 @@
 
     // ---- widgets ----
 
+    /** Whether both heart groups end before the arrow: 8px a heart, 11px for gap, dash and edge. */
+    private static boolean heartsFit(int min, int max) {
+        return HEALTH_X + (heartCount(min) + heartCount(max)) * 8 + 11 <= HEALTH_END;
+    }
+
+    /** Two health points per heart, with at least one heart. */
+    private static int heartCount(int hp) {
+        return java.lang.Math.max(1, (hp + 1) / 2);
+    }
+
     private static int hearts(GuiGraphicsExtractor g, int x, int y, int hp) {
-        // Two health points per heart, with at least one drawn; hp 5 gives 3 hearts and a half on
-        // the last.
-        int n = java.lang.Math.max(1, (hp + 1) / 2);
+        // An odd hp ends in a half heart; hp 5 gives 3 hearts and a half on the last.
+        int n = heartCount(hp);
         for (int i = 0; i < n; i++) {
             g.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_EMPTY, x + i * 8, y, 9, 9);
             boolean half = i == n - 1 && hp % 2 == 1;
